The menu language always follows the default Locale, so nobody can run the editor in English on a Japanese system, or the reverse, without changing the system settings. An argument such as "--lang=en" should choose the menu language at startup, while plain "x,y" arguments keep adding vertices.

Today `open` treats every argument as an "x,y" pair and splits it on commas. The menu labels come from `loadGettext`, which always calls `setLang` with `Locale.getDefault().getLanguage()`. So the language is fixed by the machine. An argument like "--lang=en" has no comma, so `split` returns the single field "--lang=en". `Double.parseDouble` then throws a NumberFormatException before any window exists. The only way to switch language is to change the JVM's default Locale.

I want to read the option in the loop that already walks the arguments. Any argument starting with "--lang=" sets the language and is skipped, and every other argument goes through the vertex parsing exactly as before. The language then has to reach the gettext object. I'll give `loadGettext` a variant that takes the language code. The existing no-argument `loadGettext` stays public and delegates with the default Locale's language, because the tests call it that way. I prefer this to setting `Locale.setDefault` from the argument, which would change the locale for the whole JVM and everything else in it. It is also simpler than calling `setLang` a second time on the returned object.

For edge cases: if "--lang=" appears twice, the last one wins, since the loop just overwrites `lang`. "--lang=" with nothing after it passes an empty code to `setLang`. No map is registered for that code, so it behaves like any other unregistered language. Only "ja" is registered, so "--lang=en" on a Japanese machine gives labels that don't use the Japanese map. Two Javadoc and comment texts say the language comes from the default Locale, and they need to be corrected. Calls with no arguments, or with only "10,10"-style arguments, behave as they do now. A test should open with { "--lang=en", "10,10" } and check that exactly one vertex exists and that the File menu label is untranslated.

Example: { "10,10", "100,100" } still gives two vertices and Locale-based labels. { "--lang=ja", "30,40" } today throws NumberFormatException on "--lang=ja". With the option it gives one vertex at (30.0, 40.0) and menus labelled through the Japanese map.

@@ -67,7 +67,14 @@
 		// mouse operation; the tests rely on this to start with a fresh graph.
 		final Mediator med = Mediator.getInstance();
 		Graph graph = new Graph();
+		// The language of the default Locale labels the menus unless a "--lang=" argument, such
+		// as "--lang=en", names another; if it appears twice, the last one wins.
+		String lang = Locale.getDefault().getLanguage();
 		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("--lang=")) {
+				lang = args[i].substring("--lang=".length());
+				continue;
+			}
 			// "10,10" gives a vertex at (10.0, 10.0); fields after the second are ignored, and an
 			// argument without a comma or with a non-number throws before any window exists.
 			String[] xy = args[i].split(",");
@@ -78,7 +85,7 @@
 		med.setMouseOperation(new MO_RedBackgroundWhenDoubleClicked());
 		// Item 0 of the pair `getFuncs` returns is the function that labels the menus; it must be
 		// loaded before `addMenu` and `addItem` below.
-		translation = loadGettext().invoke("getFuncs").__getitem__(0);
+		translation = loadGettext(lang).invoke("getFuncs").__getitem__(0);
 		
 		Shell shell = new Shell(display);
 		shell.setText("GrinEdit");
@@ -140,6 +147,14 @@
 	 * Japanese map and is set to the language of the default Locale.
 	 */
 	public static PyObject loadGettext() {
+		return loadGettext(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Loads the compiled i18n modules into Jython and returns a MyGettext that holds the
+	 * Japanese map and is set to the given language code.
+	 */
+	public static PyObject loadGettext(String lang) {
 		// Jython's package cache is turned off here, and this must happen before `initialize`.
 		System.setProperty("python.cachedir.skip", "true");
 		PySystemState.initialize();
@@ -150,9 +165,8 @@
 		PyDictionary langs = new PyDictionary();
 		langs.__setitem__("ja", ja.__getattr__("map"));
 		gettext.invoke("addMap", langs);
-		// The language code of the default Locale, such as "ja" or "en", picks the map; only "ja"
-		// is registered here.
-		gettext.invoke("setLang", new PyString(Locale.getDefault().getLanguage()));
+		// The language code, such as "ja" or "en", picks the map; only "ja" is registered here.
+		gettext.invoke("setLang", new PyString(lang));
 		return gettext;
 	}
 
